A cart offer can hold many items, yet a promotion can only give its full item list, so a long offer takes up the whole cart screen and pushes everything below it out of reach. Let an offer be collapsed: it then gives just its first three items and tells how many units are left out, so the cart can say "and 5 more". Offers of three items or fewer, and ordinary promotions, always stay whole. The choice must survive parcelling, since losing it on rotation would be irritating. Existing callers must get what they get today.

A CartPromotion today carries a name, an offer flag, a list of items and a list of totals. The only derived value is getItemsNumber, which adds up getQty over the whole list. Nothing here distinguishes an offer shown in full from one shown in brief, so any screen that wants to shorten a long offer has to cut the list itself, count the remainder itself and find its own place to remember the user's choice.

The cart builder goes through getItems for every promotion and, for offers, also passes on the name, the totals and getItemsNumber. That makes getItems and getItemsNumber the two results I must not disturb. If getItems began returning a shortened list, the cart would lose rows without anybody asking for it, and the count beside the offer name would no longer match them. So the short list gets a method of its own, getVisibleItems, and the builder can move over to it when the cart screen gains a control for folding.

The other place for this logic would be the builder. I prefer the model because the state belongs to one particular promotion and has to travel with it, and because this class already does the unit counting. Keeping the cut and the count side by side means the visible items and the hidden number come from the same boundary and cannot drift apart. A private getVisibleCount holds that boundary, and both public methods use it.

There are two questions a screen will ask. One is whether an offer is worth folding at all, which decides if a control is drawn; isCollapsible answers it with the offer flag and a size above COLLAPSED_ITEMS_LIMIT, which is 3. The other is whether it is folded right now. isCollapsed combines the user's choice with isCollapsible, so a short offer or an ordinary promotion never reports itself as collapsed, even if setCollapsed(true) was called on it.

The raw choice is kept in the field regardless. If someone collapses an offer of three items and setItems later supplies six, the offer folds at that point. I think that is the least surprising reading of the user's wish, and it saves setItems and setOffer from having to reset or validate anything. The order of calls while a promotion is being filled therefore makes no difference.

The hidden number has to be in units and not in rows, because getItemsNumber is in units and the two will probably appear near each other. I move its loop into a static sumQuantities that takes a List, and getItemsNumber calls it with the full list while getHiddenItemsNumber calls it with the tail. The sum is computed exactly as before. The parameter is a List because subList returns one, hence the extra import.

Take an offer whose items have quantities 2, 3, 1, 4 and 1. At present getItemsNumber gives 11 and getItems gives all five entries, and both answers stay the same. After setCollapsed(true), getVisibleItems gives the entries with 2, 3 and 1, and getHiddenItemsNumber gives 4 plus 1, so 5. With only the first three entries in the offer, the same call leaves isCollapsed false, all three visible and a hidden number of 0.

Parcelling needs the most care. The offer flag is written as a single byte, 1 or 0, and read back as true for anything non-zero. Adding a second byte would shift both lists that follow, and a parcel written under the earlier layout, for example in saved screen state, would then be misread. The byte has room to spare, so I treat it as bits: FLAG_OFFER is 1 and FLAG_COLLAPSED is 2. Anything not collapsed goes out as precisely the byte it has today.

The reading side must change together with that. A collapsed offer is written as 3, and an ordinary promotion on which setCollapsed(true) was called is written as 2. The present non-zero test would turn that 2 into an offer, so each flag is now tested against its own bit. Values 0 and 1, the only ones written so far, still decode to the same offer flag, with collapsed false.

I mark the new field transient. The name is_offer suggests that these fields are probably filled by a JSON mapper, and a display choice has no business being read from or sent to a server; the usual mappers skip transient fields. The parcel code is written by hand, so it is unaffected by the keyword. One consequence remains: a cart loaded afresh probably arrives as new objects that start out expanded, so a screen wanting to keep the fold across a reload must copy it over.

getVisibleItems returns a new ArrayList, not a view, so a caller may hold or alter it without touching the promotion. The new methods need a non-null item list wherever they measure it, just as getItemsNumber does. Tests should pin the boundary at three and four items, the visible entries and hidden units for the example above, an ordinary promotion that ignores the choice, and a parcel round trip for all four combinations of the two flags. A further one should read a hand-written parcel with byte 1 and expect an expanded offer.

@@ -3,6 +3,8 @@
  * CartAdapterWrapperBuilder walks the items and, for offers, shows the name and totals along with
  * getItemsNumber. The default constructor starts both lists empty; the Parcel constructor sets
  * them to null if null lists were written.
+ * An offer with many items can be collapsed: getVisibleItems then gives only the first few and
+ * getHiddenItemsNumber counts the units left out. getItems and getItemsNumber always cover all.
  */
 package com.evvania.android.data.cart;
 
@@ -10,11 +12,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartPromotion implements Parcelable {
 
+  // Number of items that a collapsed offer still shows.
+  private static final int COLLAPSED_ITEMS_LIMIT = 3;
+
+  // Bits of the state byte in the Parcel.
+  private static final int FLAG_OFFER = 1;
+  private static final int FLAG_COLLAPSED = 2;
+
   private String name;
   private boolean is_offer;
+  // Display choice of the user, not part of the cart data itself.
+  private transient boolean collapsed;
   private ArrayList<CartPromotionItem> items;
   private ArrayList<CartTotal> totals;
 
@@ -47,6 +59,42 @@
     this.items = items;
   }
 
+  /**
+   * Tells whether collapsing would hide anything: only offers with more items than the limit.
+   */
+  public boolean isCollapsible() {
+    return is_offer && items.size() > COLLAPSED_ITEMS_LIMIT;
+  }
+
+  public boolean isCollapsed() {
+    return collapsed && isCollapsible();
+  }
+
+  /**
+   * Remembers the choice even if the promotion is not collapsible now; it takes effect once it is.
+   */
+  public void setCollapsed(boolean collapsed) {
+    this.collapsed = collapsed;
+  }
+
+  /**
+   * Returns a new list with the items to show: the first few if collapsed, otherwise all.
+   */
+  public ArrayList<CartPromotionItem> getVisibleItems() {
+    return new ArrayList<>(items.subList(0, getVisibleCount()));
+  }
+
+  /**
+   * Sums the quantities of the items missing from getVisibleItems; 0 if not collapsed.
+   */
+  public int getHiddenItemsNumber() {
+    return sumQuantities(items.subList(getVisibleCount(), items.size()));
+  }
+
+  private int getVisibleCount() {
+    return isCollapsed() ? COLLAPSED_ITEMS_LIMIT : items.size();
+  }
+
   public ArrayList<CartTotal> getTotals() {
     return totals;
   }
@@ -58,15 +106,21 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.name);
-    // The flag goes out as byte 1 or 0 and is read back as true for any non-zero byte.
-    dest.writeByte(this.is_offer ? (byte) 1 : (byte) 0);
+    // Both flags share one byte, so a promotion that is not collapsed goes out as plain 1 or 0.
+    int state = this.is_offer ? FLAG_OFFER : 0;
+    if (this.collapsed) {
+      state |= FLAG_COLLAPSED;
+    }
+    dest.writeByte((byte) state);
     dest.writeTypedList(this.items);
     dest.writeTypedList(this.totals);
   }
 
   protected CartPromotion(Parcel in) {
     this.name = in.readString();
-    this.is_offer = in.readByte() != 0;
+    byte state = in.readByte();
+    this.is_offer = (state & FLAG_OFFER) != 0;
+    this.collapsed = (state & FLAG_COLLAPSED) != 0;
     this.items = in.createTypedArrayList(CartPromotionItem.CREATOR);
     this.totals = in.createTypedArrayList(CartTotal.CREATOR);
   }
@@ -88,8 +142,12 @@
    * gives 0.
    */
   public int getItemsNumber() {
+    return sumQuantities(items);
+  }
+
+  private static int sumQuantities(List<CartPromotionItem> counted) {
     int num = 0;
-    for (CartPromotionItem item : items) {
+    for (CartPromotionItem item : counted) {
       num += item.getQty();
     }
     return num;
